When a typing drill ends, the result screen gives speed, accuracy and time but never says what went wrong. Someone who scores 75% cannot see which keys they missed, and starting the lesson again deals a random drill that ignores those mistakes. Under the result, show the finished text with its mistakes marked as they are while typing, plus the most missed keys and how often each was missed. When the open lesson is started again, finished or not, the new drill should favour those keys. A drill without mistakes, or a different lesson, should behave as it does today.

The result screen ends by putting one card into its content layout and returning. That card holds summary figures, and nothing on the screen points at a particular key. Yet the view still has everything needed to say more: typed is compared with target position by position, and refreshText already uses that comparison to paint a wrong character white on red. The information exists while the drill is live and is simply dropped once it ends.

The second half of the gap is in startLesson. It sets lessonIndex, empties typed, and goes on to build a fresh target. By the time words or letter groups are drawn, the evidence of the previous attempt is gone. The word drill draws from rowPool or pool, the key drill from rowKeys or letterPool, and neither choice depends on how the last run went. Repeating a lesson is therefore plain repetition, not practice of the weak spots.

I derive everything from typed and target and do not record mistakes as they happen. A running tally per key would need new fields, new saved values and probably a change in the text listener. The two strings are already kept for the result, and the speed figure depends on the same comparison, so the review cannot disagree with it about which characters count as correct.

That choice has a cost I accept. A mistake that the typist goes back and corrects is no longer in typed, so it does not show up in the review, although it may well count against accuracy. The review describes the text as it was left, and the comment on missCount says so. A skipped letter also shifts everything after it, so many later positions read as missed; the drill screen paints that case the same way today, and I prefer matching it to introducing an alignment algorithm.

missCount answers how many positions of a given target character were typed wrongly. missedKeys walks the same positions and builds a string of distinct keys, most missed first. It inserts each key behind every key with an equal or higher count, so ties keep the order in which they were first missed. The drill texts are short, so calling missCount repeatedly costs nothing that matters, and a plain string is convenient for both consumers.

Take a target of "lad glass" typed as "kad gladd". Positions 0, 7 and 8 differ. The present code paints those three during the drill and then says nothing about them. With the new methods, l is found first with a count of 1, then s with a count of 2 moves ahead of it, and missedKeys returns "sl". The review shows s with ×2 and l with ×1. If the same text is typed exactly, missedKeys returns an empty string and addReview leaves the screen alone.

The list stops at five keys. The tiles share one row, and after a shifted line almost every key would otherwise qualify. Five leaves room for the large figure style of createStatBox, which I reuse for the tiles: the key takes the place of the value and the count the place of the label. This also means no new wording, which would need translated resources outside this class.

The space needs care because it is a real key in the target. It can be missed, and the review should admit it, so its tile shows an open-box symbol where a blank would look like a fault. It must not reach the generator, though. In a key drill, choosing a space as a character would split a group and could leave two spaces in a row. startLesson therefore strips it from the missed keys before using them, and a run whose only mistake was a space gets an ordinary drill.

Order matters in startLesson. The missed keys have to be read before lessonIndex is overwritten and before typed is cleared, so that becomes the first statement. I only read them when index equals the current lessonIndex. A different lesson has its own letters, and carrying over keys from elsewhere could put characters into a drill that its letterPool does not allow. With the same lesson, the missed characters come from a target built with the same rules. The retry button and the new-drill button probably both pass the current index, so a drill abandoned midway contributes its mistakes too, which seems right.

For words, I collect those from pool that contain at least one missed key and draw from that list two times in three. A rare letter can leave a single word there, and drawing it freely would produce the same word again and again. So a practice draw is never followed directly by another one, which brings the long-run share to two draws in five. Ordinary draws keep the existing split between rowPool and pool. If no word contains a missed key, the list is empty and selection falls back to exactly that split.

For letter groups the choice is made per character: one time in three from the missed keys, otherwise the old choice between rowKeys and letterPool. Suppose a lesson whose row and pool are the same nine keys and a single missed key. Today that key has a chance of 1 in 9 per character. Afterwards it has 1/3 plus 2/3 of 1/9, which is 11 in 27, a little over 40 percent. That is enough to be noticed without turning the line into one repeated letter. When nothing was missed, the short-circuit skips the extra random call and the old expression decides alone.

The painting loop moves out of refreshText into markTyped, with the window bounds as parameters. refreshText passes its own window, so its colours and index shift are unchanged: with a window starting at 11, the character at 14 still lands at position 3. The review passes 0 and the full target length. Copying the loop would be quicker, but the two screens would then be free to drift apart on what a mistake looks like. The cursor highlight stays in refreshText, because a finished text has no next character.

The review goes into a second card below the existing one and not inside it. The retry and next buttons stay where they are, and the longer text sits in the scrolling content beneath them. The tiles use a faint version of the same red that marks a wrong character, which ties the two parts together without a heading.

Tests should pin missedKeys first: ranking, tie order, the limit of five, a missed space, and typed text shorter or longer than the target. For startLesson, restarting with mistakes must still give a target using only the lesson's characters, without double spaces, and starting another lesson must not inherit anything. Because the draws are random, the lean towards missed keys is best checked over many restarts with a generous margin. Finally, a flawless result should contain one card and a flawed one two.

@@ -5,7 +5,9 @@
  * generates a new target, saves it with savePrefs and calls rebuildViews, which clears and
  * recreates the whole view tree. On the drill screen, refreshText paints the target with spans,
  * moves the keyboard hint and calls refreshStats. mainHandler runs refreshTask and a delayed start
- * task, and onPause drops every pending callback.
+ * task, and onPause drops every pending callback. missedKeys ranks the keys left wrong in typed;
+ * addReview shows them under the result card, and startLesson leans on them when the lesson that
+ * is already open is started again.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
             com.real.launcher.wp.ten.R.string.ap_typing_home_keys, com.real.launcher.wp.ten.R.string.ap_typing_home_words, com.real.launcher.wp.ten.R.string.ap_typing_top_keys, com.real.launcher.wp.ten.R.string.ap_typing_top_words,
             com.real.launcher.wp.ten.R.string.ap_typing_bottom_keys, com.real.launcher.wp.ten.R.string.ap_typing_bottom_words, com.real.launcher.wp.ten.R.string.ap_typing_numbers, com.real.launcher.wp.ten.R.string.ap_typing_all_words};
     /**
+     * Most keys that missedKeys reports. The review shows them as tiles in a single row, and a
+     * line typed one position off would otherwise list nearly every key of the lesson.
+     */
+    public static final int MAX_MISSED_KEYS = 5;
+    /**
      * Back-press callback registered on the activity; rebuildViews enables it only while
      * lessonIndex is not negative.
      */
@@ -65,7 +72,8 @@
     public int lessonIndex;
     public String target = "";
     /**
-     * Characters typed so far; wpm and refreshText compare them to target position by position.
+     * Characters typed so far; wpm, missCount, missedKeys and markTyped compare them to target
+     * position by position.
      */
     public String typed = "";
     /**
@@ -155,10 +163,70 @@
     }
 
     /**
-     * Resets counters and timers, builds a new target for index, saves and rebuilds. A negative
-     * index leaves the target empty and shows the menu.
+     * Counts the positions where target expects key and typed holds something else. Mistakes that
+     * were corrected while typing are no longer in typed, so they do not count here.
+     */
+    public final int missCount(char key) {
+        int count = 0;
+        for (int i = 0; i < typed.length() && i < target.length(); i++) {
+            if (target.charAt(i) == key && typed.charAt(i) != key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists each missed target character once, most missed first and at most MAX_MISSED_KEYS of
+     * them. Equal counts keep the order in which the keys were first missed. For example, target
+     * "lad glass" typed as "kad gladd" gives "sl". A missed space is listed too.
+     */
+    public final String missedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < typed.length() && i < target.length(); i++) {
+            char key = target.charAt(i);
+            if (typed.charAt(i) == key || keys.indexOf(String.valueOf(key)) >= 0) {
+                continue;
+            }
+            // Moves the key ahead of every key that was missed less often.
+            int count = missCount(key);
+            int position = keys.length();
+            while (position > 0 && missCount(keys.charAt(position - 1)) < count) {
+                position--;
+            }
+            keys.insert(position, key);
+        }
+        return keys.substring(0, Math.min(keys.length(), MAX_MISSED_KEYS));
+    }
+
+    /**
+     * Colours the typed characters of a target slice: green when they match and white on red when
+     * they don't. spanned holds target from windowStart up to windowEnd, so indices shift by
+     * windowStart into it; characters not typed yet keep the colour of their view.
+     */
+    public final void markTyped(SpannableStringBuilder spanned, int windowStart, int windowEnd) {
+        for (int i = windowStart; i < typed.length() && i < windowEnd; i++) {
+            boolean correct = typed.charAt(i) == target.charAt(i);
+            int position = i - windowStart;
+            spanned.setSpan(new ForegroundColorSpan(correct ? 0xFF2E7D32 : 0xFFFFFFFF),
+                    position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!correct) {
+                spanned.setSpan(new BackgroundColorSpan(0xFFE53935),
+                        position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Resets counters and timers, builds a new target for index, saves and rebuilds. Starting the
+     * lesson that is already open favours the keys missed in the attempt being replaced, whether or
+     * not it was finished. A negative index leaves the target empty and shows the menu.
      */
     public final void startLesson(int index) {
+        // Read before typed and lessonIndex are overwritten. Another lesson has other letters, so
+        // nothing carries over to it. The space is dropped because the drills place their own
+        // spaces between words and groups.
+        String missed = index == lessonIndex ? missedKeys().replace(" ", "") : "";
         lessonIndex = index;
         typed = "";
         keyCount = errorCount = 0;
@@ -193,11 +261,32 @@
                         }
                     }
                 }
+                // missedPool holds the allowed words with at least one missed key; it stays empty
+                // when nothing was missed.
+                ArrayList<String> missedPool = new ArrayList<>();
+                for (String word : pool) {
+                    for (int i = 0; i < missed.length(); i++) {
+                        if (word.indexOf(missed.charAt(i)) >= 0) {
+                            missedPool.add(word);
+                            break;
+                        }
+                    }
+                }
                 // Adds whole words until the text reaches 48 characters, so the last word can run
-                // past 48. A row word is drawn two times in three unless rowPool is empty. pool
-                // must not be empty here, since nextInt(0) throws.
+                // past 48. pool must not be empty here, since nextInt(0) throws.
+                boolean practised = false;
                 while (exercise.length() < 48) {
-                    ArrayList<String> source = rowPool.isEmpty() || random.nextInt(3) <= 0 ? pool : rowPool;
+                    // A word from missedPool is drawn two times in three, but never right after
+                    // another such draw, because a rare letter can leave a single word there.
+                    practised = !practised && !missedPool.isEmpty() && random.nextInt(3) > 0;
+                    ArrayList<String> source;
+                    if (practised) {
+                        source = missedPool;
+                    } else {
+                        // Otherwise a row word is drawn two times in three unless rowPool is
+                        // empty.
+                        source = rowPool.isEmpty() || random.nextInt(3) <= 0 ? pool : rowPool;
+                    }
                     String word = source.get(random.nextInt(source.size()));
                     if (exercise.length() > 0) {
                         exercise.append(' ');
@@ -213,9 +302,15 @@
                         exercise.append(' ');
                     }
                     for (int i = 0; i < groupSize; i++) {
-                        // nextInt(4) > 0 picks the focus row three times in four, and otherwise
-                        // any allowed character.
-                        String primary = random.nextInt(4) > 0 ? rowKeys : letterPool;
+                        String primary;
+                        if (!missed.isEmpty() && random.nextInt(3) == 0) {
+                            // One character in three comes from the missed keys, if there are any.
+                            primary = missed;
+                        } else {
+                            // nextInt(4) > 0 picks the focus row three times in four, and
+                            // otherwise any allowed character.
+                            primary = random.nextInt(4) > 0 ? rowKeys : letterPool;
+                        }
                         exercise.append(primary.charAt(random.nextInt(primary.length())));
                     }
                 }
@@ -251,18 +346,8 @@
             windowEnd = Math.min(target.length(), windowStart + 24);
         }
         SpannableStringBuilder spanned = new SpannableStringBuilder(target.substring(windowStart, windowEnd));
-        // Typed characters in the window turn green when they match and white on red when they
-        // don't; indices shift by windowStart into the slice.
-        for (int i = windowStart; i < typed.length() && i < windowEnd; i++) {
-            boolean correct = typed.charAt(i) == target.charAt(i);
-            int position = i - windowStart;
-            spanned.setSpan(new ForegroundColorSpan(correct ? 0xFF2E7D32 : 0xFFFFFFFF),
-                    position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!correct) {
-                spanned.setSpan(new BackgroundColorSpan(0xFFE53935),
-                        position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Shared with addReview, so a mistake looks the same here and on the result screen.
+        markTyped(spanned, windowStart, windowEnd);
         // If the next character to type lies in the window, it gets primary-coloured text, an
         // underline and a faint background: the accent colour with its alpha replaced by 0x40.
         if (typedCount < windowEnd) {
@@ -424,6 +509,8 @@
             }
             card.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             content.addView(card);
+            // Sits below the card so that the buttons keep their place.
+            addReview(content);
             return;
         }
 
@@ -524,8 +611,53 @@
     }
 
     /**
+     * Adds a second card to the result screen with the finished target, painted as on the drill
+     * screen, over one tile per missed key. Adds nothing when typed has no mistakes.
+     */
+    public final void addReview(LinearLayout content) {
+        String missed = missedKeys();
+        if (missed.isEmpty()) {
+            return;
+        }
+
+        Context context = getContext();
+        LinearLayout card = ViewFactory2.createCard(context);
+        card.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView finishedText = ViewFactory2.createLabel(context, 18, com.real.launcher.wp.ten.R.color.tg_text_secondary, false);
+        finishedText.setTypeface(Typeface.MONOSPACE);
+        finishedText.setLineSpacing(dp(4), 1);
+        // The whole target is shown, wrapped over as many lines as it needs.
+        SpannableStringBuilder spanned = new SpannableStringBuilder(target);
+        markTyped(spanned, 0, target.length());
+        finishedText.setText(spanned);
+        card.addView(finishedText);
+
+        LinearLayout tiles = UiHelper2.createHorizontalLayout(context);
+        tiles.setPadding(0, dp(14), 0, 0);
+        for (int i = 0; i < missed.length(); i++) {
+            char key = missed.charAt(i);
+            // A space would leave the tile blank, so it is drawn as the open-box symbol. The label
+            // is a multiplication sign and the count, for example three misses show as "x3".
+            LinearLayout tile = createStatBox(key == ' ' ? "\u2423" : String.valueOf(key), "\u00d7" + missCount(key));
+            tile.setPadding(dp(4), dp(6), dp(4), dp(6));
+            // The red of a wrong character with its alpha lowered to 0x33.
+            tile.setBackground(UiHelper2.createRoundedBackground(dp(10), 0x33E53935));
+            ViewGroup.MarginLayoutParams tileParams = UiHelper2.createWeightParams(1f);
+            // An 8 dp gap before every tile but the first.
+            tileParams.setMargins(i == 0 ? 0 : dp(8), 0, 0, 0);
+            tiles.addView(tile, tileParams);
+        }
+        card.addView(tiles, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(12);
+        content.addView(card, params);
+    }
+
+    /**
      * Builds a centred vertical pair, a large bold value over a small label, used for the three
-     * result figures.
+     * result figures and for the missed-key tiles of addReview.
      */
     public final LinearLayout createStatBox(String value, String label) {
         Context context = getContext();
